The page can only learn how far the pattern lock has got by reading the presenter's public state field at a moment of its own choosing, and the values it finds there are bare numbers explained only in a comment. A page that wants to react when the lock goes up, closes, or ends the page has to guess when to look. Let a page ask to be told as each of these stages is reached, and give the stages readable names. Pages that keep reading the field must get the same numbers as today, and nothing should be reported after the presenter's observers are unregistered.

The presenter already tracks the lock flow in a public int called state. It becomes 1 when openPatternLock acts on the request, 2 when request 102 returns a non-zero result, and 3 when a zero result finishes the page. The comment above the field is the only place where those meanings are spelled out, so any code that compares the field has to repeat the bare numbers.

The larger gap is timing. Each assignment is silent: the value changes and nobody hears of it. The home activity copies state into a field of its own, so its copy is only as fresh as the last time it looked. Code that wants to start or hold back work around the lock needs to look at exactly the right moment, and the presenter is the one that knows when that moment is.

I want one optional listener on the presenter, called with the stage that has just been reached, plus named constants for the four values the int can hold. The fourth is 0, which the present comment does not mention although it is what a new presenter holds before anything happens. Naming it STATE_NONE closes that hole in the description without altering the field's default.

The alternative that the code suggests is to extend the view, because the non-zero branch already calls view.doAfterPatterLockClosed. That hook covers just one of the three transitions, though, and adding siblings to it would force new methods on the view type and whatever implements it. A listener that is null unless somebody sets it leaves every existing page alone, and the work stays within this class.

I also consider an enum for the stages. It would read well, but state is a public int and the home activity assigns it to its own field, so changing the type risks breaking that assignment. Int constants with the values 0, 1, 2 and 3 give the same readability, and a caller that compares against a literal keeps working. For the same reason the callback takes an int: what it receives can be compared directly with what the field holds.

The first transition needs care. The assignment of 1 sits at the top of openPatternLock, ahead of the launch itself. If I notified there, a listener would hear that the lock is launched before startActivityForResult has been called, and it would hear it even when there is no view and the launch is passed over. So the assignment stays where it is, which keeps the field's behaviour, and the notice goes out after the window's alpha has been set to 0.0f. By then the lock has been requested and the page is hidden, which is what the stage means to a listener.

This does leave one deliberate difference between the two ways of learning the stage. With the request flag set but no view, state still reads 1, as it does now, while the listener hears nothing. I prefer that to moving the assignment, because a reader of the field may rely on the early value, and a notice about a lock that never starts would be plainly wrong. The comment at the call says why it sits there.

The zero result is simple. Today activity.finish() runs and then state becomes 3. I keep that order and notify straight after the assignment, so a listener that checks the activity finds it already finishing.

For the non-zero result I notify directly after state becomes 2, which is after alpha is back at 1.0f and before view.doAfterPatterLockClosed. Waiting until the end of the branch is tempting, since the view would then have finished its own follow-up work. But if that follow-up ever moved the flow on again, the listener would get its notices out of order or with a newer value than intended. Notifying beside the assignment keeps the sequence honest. The cost is that a listener that throws stops the view's follow-up, so listeners should do little and return.

Take a request 102 that comes back with result code 0. Under the present lines the activity is finished and state reads 3, and the page finds out only if it reads the field afterwards. Under the new lines the same two things happen and then the listener receives onLockStateChanged(3), which it can compare with STATE_PAGE_FINISHED. With no listener set, the outcome is the same as now.

Take result code -1 instead. At present alpha returns to 1.0f, state becomes 2 and the view is called. With a listener the sequence is alpha 1.0f, state 2, onLockStateChanged(2), then the view. A full successful pass on a page with a view therefore produces two notices, 1 and then 2, and a cancelled one produces 1 and then 3.

A listener set late is the next question. I do not replay the current stage on registration: since state can read 1 without a lock having been started, a replay could announce something that did not happen. The setter's comment says that earlier stages are not repeated and points to the field for them. A page that wants the first notice has to set its listener before calling openPatternLock. Setting another listener replaces the previous one, and passing null clears it; one page owns one presenter, so a list of listeners would be more machinery than the need justifies.

Lifetime matters too, because a listener will probably be the activity itself or something that holds it. The home activity already calls unregisterObserver when it is done, so that is the natural place to let go. I clear the reference right after super.unregisterObserver() and outside the isActivityValid check, so it is dropped whatever condition the activity is in. If a result still arrives later, state may move but nobody is called. The class comment should mention this as well, so that the listener's end is as easy to find as its start.

A test should pin down the exact sequence of notices for both outcomes, and that state already equals the reported value inside the callback. It should check that the launch notice comes after startActivityForResult, that a missing view gives no notice while state still becomes 1, and that the non-zero notice precedes doAfterPatterLockClosed. It should also assert the literal values of the constants, since readers of the field may compare against them, and confirm that nothing is reported after unregisterObserver or after the listener is set to null.

@@ -5,6 +5,8 @@
  * hides the window, and onActivityResult either finishes the page or shows it again.
  * syncPatternLock requests the password, and onSsoResult stores the hashed result.
  * restorePluginState and unregisterObserver undo the intent extra and the close receiver.
+ * The stage reached by the lock is kept in state as one of the STATE constants. A listener set with
+ * setOnLockStateChangeListener is told of each stage until unregisterObserver drops it.
  */
 package unnamed;
 
@@ -27,18 +29,75 @@
 import cooperation.qwallet.plugin.ipc.TickReq;
 
 public class PatternLockPresenter extends BasePresenter {
+    /**
+     * openPatternLock has not asked for the lock screen yet.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * openPatternLock has asked for the lock screen and its result has not been handled yet.
+     */
+    public static final int STATE_LOCK_LAUNCHED = 1;
+    /**
+     * Request 102 returned a non-zero result and the page window is visible again.
+     */
+    public static final int STATE_LOCK_CLOSED = 2;
+    /**
+     * Request 102 returned a zero result and the page has been told to finish.
+     */
+    public static final int STATE_PAGE_FINISHED = 3;
+
+    /**
+     * Told of the stages of the lock flow as they are reached.
+     */
+    public interface OnLockStateChangeListener {
+        /**
+         * Called right after the stage was reached, from within openPatternLock or
+         * onActivityResult. For STATE_LOCK_LAUNCHED the lock has been started and the page window
+         * is hidden. For STATE_LOCK_CLOSED the window is visible, but the view has not yet done
+         * its own work for the closed lock. For STATE_PAGE_FINISHED finish has been called on the
+         * activity.
+         *
+         * @param state one of the STATE constants, never STATE_NONE
+         */
+        void onLockStateChanged(int state);
+    }
+
     private BroadcastReceiver unlockReceiver;
+    /**
+     * Null when nobody asked to be told.
+     */
+    private OnLockStateChangeListener lockStateListener;
     public boolean needOpenPatternLock;
     public boolean pluginDisabled;
     public boolean patternLockOpened;
     /**
-     * Lock flow stage: 1 once the lock screen is launched, 2 after a non-zero result on request
-     * 102, 3 when a zero result finishes the page.
+     * Lock flow stage, always one of the STATE constants. Without a view no lock is started, so
+     * this can read STATE_LOCK_LAUNCHED although the listener was told nothing.
      */
     public int state;
 
     public PatternLockPresenter(WalletPageView walletPageView) {
         super(walletPageView);
+    }
+
+    /**
+     * Sets the listener for the stages of the lock flow, in place of any earlier one. Stages that
+     * were reached before this call are not repeated, so set it before openPatternLock to hear of
+     * the launch; the current stage can be read from state.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnLockStateChangeListener(OnLockStateChangeListener listener) {
+        lockStateListener = listener;
+    }
+
+    /**
+     * Passes the current stage to the listener, if there is one.
+     */
+    private void notifyLockState() {
+        if (lockStateListener != null) {
+            lockStateListener.onLockStateChanged(state);
+        }
     }
 
     public void loadPatternLockState() {
@@ -91,7 +150,7 @@
     public void openPatternLock() {
         // Does nothing unless loadPatternLockState found the intent flag set.
         if (needOpenPatternLock) {
-            state = 1;
+            state = STATE_LOCK_LAUNCHED;
             if (QLog.isColorLevel()) {
                 QLog.d(BasePresenter.TAG, 2, "Open PatternLock");
             }
@@ -111,6 +170,9 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.alpha = 0.0f;
                 window.setAttributes(params);
+                // The listener is told here and not where state is set, because without a view no
+                // lock is started and there is nothing to report.
+                notifyLockState();
             }
         }
     }
@@ -122,12 +184,16 @@
                 // and hands control back to the view.
                 if (resultCode == 0) {
                     activity.finish();
-                    state = 3;
+                    state = STATE_PAGE_FINISHED;
+                    notifyLockState();
                 } else {
                     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                     params.alpha = 1.0f;
                     activity.getWindow().setAttributes(params);
-                    state = 2;
+                    state = STATE_LOCK_CLOSED;
+                    // Told before the view takes over, so that the notices keep the order of the
+                    // stages even if the view moves the flow on.
+                    notifyLockState();
                     view.doAfterPatterLockClosed();
                     PatternLockUtils.setNewCreatePatternLock(activity, com.dorrario.utils.DorraRioUtils.getUin(), false);
                 }
@@ -163,6 +229,9 @@
     @Override
     public void unregisterObserver() {
         super.unregisterObserver();
+        // The listener probably belongs to the page, so it is dropped even when the activity is no
+        // longer valid.
+        lockStateListener = null;
         // The close receiver is unregistered from the same application context it was registered
         // on.
         if (isActivityValid() && unlockReceiver != null) {
